The new-project dialog is always centred on the main window with fixed numbers, even when that puts it partly off screen. If the main window is smaller than the 620×699 dialog, or has been dragged partly past a monitor edge, the borderless dialog ends up with its top or left edge beyond the screen. It has no title bar to drag it back, and Escape is deliberately disabled, so part of the form becomes unreachable. The dialog should still centre on the main window, but be moved as needed so it stays fully inside the visible work area of that window's monitor.

Today the handler builds a borderless, primary-modal shell and positions it by centring a 620×699 rectangle on `Application.getMainShellBounds()`. That arithmetic has no lower or upper bound. When the main shell is narrower or shorter than the dialog, the difference in the numerator goes negative and the dialog starts above or to the left of the main shell. When the main shell hangs over the right or bottom edge of a monitor, the centred point follows it off the screen.

Normally a window manager would let the user pull such a window back. Here the shell is created with `SWT.NO_TRIM`, so it has no title bar to grab, and the traverse listener vetoes `SWT.TRAVERSE_ESCAPE`, so the user cannot dismiss it with the keyboard either. The dialog is also primary-modal, which blocks the main window. A misplaced dialog therefore traps the user with part of the form out of reach. What is missing is a final step that keeps the computed rectangle inside the visible area.

I keep the centring rule exactly as it is and add a clamp afterwards. The reference area is the client area of the monitor that shows the main shell, from `Application.getMainShell().getMonitor().getClientArea()`. Client area rather than full bounds keeps the dialog clear of taskbars and docks. I use the main shell's monitor, not `Display.getPrimaryMonitor()`, because the dialog should appear next to the window the user is looking at. I also use the parent shell rather than the new dialog shell, because the dialog shell has no meaningful position until its bounds are set.

The clamp lives in a small private static helper that takes the centred location and the size and returns a `Point`. For each axis it takes the smaller of the position and the last position that still fits, then the larger of that and the area's origin. Applying the origin bound last means that if the dialog is larger than the whole work area, its top-left edge stays visible rather than its bottom-right. That is the right choice for a form whose header and first fields sit at the top.

The literals 620 and 699 are used for the composite bounds, both centring formulas and the shell bounds, and the helper needs them too. I give them private constants, `DIALOG_WIDTH` and `DIALOG_HEIGHT`, so the clamp cannot drift from the real size. The existing worked example in the centring comment stays valid arithmetic; I reword it to use the constant names and to say that the result is then kept on the monitor. The class header comment promises the dialog is "centred over the main window", so I qualify that too. The public static `compNewProject` field keeps its name and meaning. The save and save-as handlers only check whether it is null or disposed, so they are unaffected.

Some examples, assuming a monitor whose client area is at 0,0 and 1920×1040. Take a main shell at x 100, width 400, y 0, height 600. Today x = 100 + (400 − 620) / 2 = 100 − 110 = −10. For y, Java integer division truncates toward zero, so (600 − 699) / 2 = −99 / 2 = −49 and y = −49. The dialog's top-left corner starts off the screen. With the clamp, x = max(0, min(−10, 1920 − 620 = 1300)) = 0 and y = max(0, min(−49, 1040 − 699 = 341)) = 0. The dialog sits flush in the corner and is fully visible.

Now take a main shell at x 1600, width 1220. Centring gives 1600 + 300 = 1900, almost entirely off the right edge, and the clamp pulls it to 1300. For a maximised main shell at 0,0 sized 1920×1040, centring gives 650 and 170. Both are already within bounds, so the result is unchanged. The common case behaves exactly as before.

On a multi-monitor setup where the client area has a non-zero origin, such as a second screen at x 1920, the bounds are computed from `area.x` and `area.y`. A dialog is never pushed back onto the primary screen. Nothing else about the flow changes: the text-focus guard, the single-dialog check, the close-project step, the test checkpoint and `shell.open()` stay in the same order.

A test should pin down three cases of the helper's arithmetic against a known area: a centred position that is already inside returns unchanged, and negative or overflowing positions clamp to the edges. A fourth case, a dialog larger than the area, should resolve to the area's origin. An interactive check with a small, partly off-screen main window would confirm the dialog stays reachable.

@@ -1,6 +1,7 @@
 /*
  * Opens the new-project dialog in its own borderless, primary-modal shell centred over the main
- * window. It does nothing while a text field has focus or while an earlier dialog is still open.
+ * window, moved as needed so it stays inside the visible work area of the main window's monitor.
+ * It does nothing while a text field has focus or while an earlier dialog is still open.
  * Any current project is closed first, and the handler stops if the user cancels the save prompt.
  */
 package com.samsung.gwd.action.file;
@@ -15,6 +16,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +28,10 @@
 	 * both this handler and the save-as handler check for that.
 	 */
 	public static NewProject compNewProject = null;
+
+	private static final int DIALOG_WIDTH = 620;
+	private static final int DIALOG_HEIGHT = 699;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -51,11 +58,13 @@
 
 		compNewProject = new NewProject(shell, SWT.NONE);
 		compNewProject.setBackgroundMode(SWT.INHERIT_FORCE);
-		compNewProject.setBounds( 0, 0, 620, 699);
-		// Centres the 620×699 dialog on the main shell; for example, a shell at x 100 with width
-		// 1220 gives x = 100 + (1220 − 620) / 2 = 400.
-		int x = Application.getMainShellBounds().x + (Application.getMainShellBounds().width - 620) / 2;
-		int y = Application.getMainShellBounds().y + (Application.getMainShellBounds().height - 699) / 2;
+		compNewProject.setBounds( 0, 0, DIALOG_WIDTH, DIALOG_HEIGHT);
+		// Centres the DIALOG_WIDTH×DIALOG_HEIGHT dialog on the main shell; for example, a shell at
+		// x 100 with width 1220 gives x = 100 + (1220 − 620) / 2 = 400. The result is then kept
+		// inside the monitor's client area, since the borderless shell cannot be dragged back.
+		int x = Application.getMainShellBounds().x + (Application.getMainShellBounds().width - DIALOG_WIDTH) / 2;
+		int y = Application.getMainShellBounds().y + (Application.getMainShellBounds().height - DIALOG_HEIGHT) / 2;
+		Point location = fitToMonitor(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
 		shell.addListener(SWT.Traverse, new Listener() {
             @Override
             public void handleEvent(Event event) {
@@ -65,10 +74,21 @@
                 }
             }
         });
-		shell.setBounds(x, y, 620, 699);
+		shell.setBounds(location.x, location.y, DIALOG_WIDTH, DIALOG_HEIGHT);
 		TestBot.INSTANCE.checkpoint("checkpoint.new.project.open");
 		shell.open();
 
 		return null;
 	}
+
+	/**
+	 * Moves the given rectangle so that it lies inside the client area of the monitor showing the
+	 * main shell. If the rectangle is larger than that area, its top-left corner is kept visible.
+	 */
+	private static Point fitToMonitor(int x, int y, int width, int height) {
+		Rectangle area = Application.getMainShell().getMonitor().getClientArea();
+		int fittedX = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		int fittedY = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		return new Point(fittedX, fittedY);
+	}
 }
